The History tab tests do not say which call a deletion removes. After deleting one call they only count the remaining rows, and nothing checks the stored call log after a deletion or after clearing everything. An app that deletes the wrong call, or empties only the screen, would pass. Leaving the clear-all question unconfirmed is untested too.

Please check deleting and clearing by name, in the list and in the log, and check that a dismissed question deletes nothing. Listing, calling back, deleting and clearing should fail independently, and logged calls with the same number should come in a fixed order.

The History tab has one long test that does everything in sequence: it lists two calls, filters to the missed one, calls back, shows all again, deletes a row and clears the rest. The early steps compare names, but from the callback onwards the checks thin out. After the callback it asserts only that three rows are shown, and after the deletion only that two are. The deletion is the step where an app can do lasting harm, and it has the weakest check.

A concrete case shows the gap. After the callback the list should probably hold 201 and carol twice. The test taps the delete control of child 0 without looking at whose row that is. Suppose child 0 belongs to carol and the app removes the 201 call instead. The list becomes carol, carol, its size is 2, and the present assertion passes. It would pass just as well if the right call went, so the number 2 cannot tell the two outcomes apart.

The second gap is the store. callLog already reads the tbName rows, yet this test uses it only once, to wait for two rows before the tab opens. Nothing reads the table after the deletion or after the confirmed clearing. If clearing emptied the view and left the rows behind, shown(list, 0) would be satisfied and the empty-history text would be visible, while the calls were still in the database.

The third gap is the question before clearing. The test presses the positive button straight away, so it never learns whether the question protects anything. An app that clears the log as soon as the dialog opens would pass. I want a step that dismisses the dialog without an answer and then finds both calls still listed and still logged. I use dismiss() on the dialog rather than pressing its negative button, because these lines show only a positive button and I do not want to rest on another one being there.

I prefer to split the long test instead of adding more assertions inside it. As it stands, a failure in the callback hides whatever deletion and clearing do, and each step inherits rows from the one before. With four tests, each builds its own small log and its name says what broke. The cost is a few more sign-ins, which I accept because the helpers already do that work.

Splitting means opening the tab several times, and the touch on tab 2 followed by settle already stands in the details test and the notification test as well. I put it in one helper, openHistory, which returns the list, and use it everywhere. The notification test ignores the returned list and performs the same touch and settle as before.

Reading a row's name is also repeated: shown casts the sipUri view and takes its text, and the details test does the same to skip the 201 row. A small name helper covers both, and a row helper finds the first child with a given name. In the details test the old code takes child 0, or child 1 if child 0 is 201. With rows for 201, carol and carol, looking for carol picks the same child in every order, so that test taps what it tapped before.

For the deletion I want a log where one number has two different calls, since deleting by number instead of by call is a likely mistake. So the new test has carol call once more and accepts that call, in the same receive, accept and terminate manner the log test probably already uses for bob. The log then reads 201 Outgoing alice, carol Incoming alice, carol Missed alice. Deleting one carol row must leave 201 and carol in the list. An app deleting by number would leave only 201, and shown(list, 2) would never see its two rows.

The order of the children is the list's own business, so I do not claim which of carol's two calls goes. Instead I assert that the two remaining log rows all come from the earlier three and that the first is the 201 row. Together with the names in the list, this fixes that exactly one of carol's calls has gone. Tying the tapped row to its status would need a view these lines do not mention, so I leave that out.

Expecting exact text for two carol rows exposes a weakness in callLog. Its query sorts by number alone, so rows with the same number may come back in either order. For a missed and an outgoing carol call, both orders are legal today, and a string comparison could depend on the engine. Sorting by number and then callStatus gives carol Missed before carol Outgoing. Logs in which every number differs keep their order, because the second key never decides anything there.

The callback test keeps the address check on the current call and then goes further. Once that call ends, the log must be 201 Outgoing alice, carol Missed alice, carol Outgoing alice, and the unfiltered list must be 201, carol, carol. That replaces the bare size of 3 with something that implies it. I am assuming the callback is logged under carol like the incoming call, which is probably so given the address the test sees, and the first run has to confirm it.

The filter deserves one more look. At present nothing distinguishes hiding the 201 row from removing it until the later count of three. The listing test now compares the log before and after the filter is set, then returns the spinner to position 0 and expects 201 and carol again. It also checks that the empty-history text is not shown while calls are there. Without that, the final assertion that it is shown could hold for a text that is always visible.

Both deletion tests press edit first and wait for the rows to settle, as the long test does, since a row being replaced cannot take a tap. The clear-all text is probably reachable only in that mode, so the clearing test keeps the press even though it deletes no single row. After the dismissal it looks the text up again, which assumes the mode survives a dismissed dialog; that still has to be checked against the app.

Timing needs little new care. shown returns only once the list has been quiet, so an unwanted clearing after the dismissal has time to appear before the log is read. callLog(2) and callLog(0) poll for their counts, so a deletion that reaches the table slightly late is tolerated, while one that never reaches it fails. What the tests should pin down is then explicit: which names remain on screen, which rows remain stored, and that nothing goes without confirmation.

@@ -2,13 +2,15 @@
  * Robolectric tests of the call log and the History tab. Calls are made, answered or missed
  * through the Linphone core used by CallsTest's helpers. They are then checked as database rows,
  * as list rows after filtering, calling back and deleting, in the call details, and as missed-call
- * notifications. callLog and shown poll through ManualSignInTest.await until the database or the
+ * notifications. Deleting one call and clearing them all are checked both in the list and in the
+ * database. callLog and shown poll through ManualSignInTest.await until the database or the
  * list reaches a given row count, since the log is written and the list redrawn after the calls
  * end.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,10 @@
         return ManualSignInTest.await(() -> {
             List<String> rows = new ArrayList<>();
             // A new cursor is opened and closed on every poll. Rows sort by number, so digits come
-            // before names: 201 Outgoing alice comes before bob Incoming alice.
+            // before names: 201 Outgoing alice comes before bob Incoming alice. Calls with the same
+            // number sort by status: carol Missed alice comes before carol Outgoing alice.
             try (Cursor cursor = CallDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
-                    .query("SELECT number, callStatus, owner FROM tbName ORDER BY number", null)) {
+                    .query("SELECT number, callStatus, owner FROM tbName ORDER BY number, callStatus", null)) {
                 while (cursor.moveToNext()) rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
             }
             return rows.size() == count ? rows : null;
@@ -135,7 +138,7 @@
         return ManualSignInTest.await(() -> {
             CallsTest.settle();
             List<String> names = new ArrayList<>();
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.sipUri)).getText().toString());
+            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) names.add(name(list.getChildAt(i)));
             names.sort(null);
             // A different first child view means the rows were rebound. A count mismatch, a rebind
             // or a pending update or animation on a shown list restarts the half-second clock.
@@ -150,44 +153,119 @@
         });
     }
 
-    /** The History tab lists the calls, filters the missed ones, calls back, deletes one and all. */
-    @Test
-    public void theHistoryTabListsFiltersAndDeletesCalls() {
-        Activity main = signInCallAndMiss();
-        Core core = LinphoneManager.getCore();
+    /** The name or number a row of the history list shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.sipUri)).getText().toString();
+    }
+
+    /** The first row of the list that shows {@code who}; the rows' order is the list's own. */
+    static View row(RecyclerView list, String who) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list.getChildAt(i)).equals(who)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no history row shows " + who);
+    }
+
+    /** Opens the History tab, which is tab 2, and returns its list. */
+    static RecyclerView openHistory(Activity main) {
+        StartTest.touch(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view);
+        CallsTest.settle();
+        return main.findViewById(R.id.historyList);
+    }
+
+    /** The History tab lists the calls and filters the missed ones, which deletes none. */
+    @Test
+    public void theHistoryTabListsAndFiltersCalls() {
+        Activity main = signInCallAndMiss();
         // Waits for both calls to be written before opening the tab, so the list starts from the
         // full log.
-        callLog(2);
-
-        // Tab 2 is History. Spinner position 1 filters to missed calls, leaving only carol.
-        StartTest.touch(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view);
-        CallsTest.settle();
-        RecyclerView list = main.findViewById(R.id.historyList);
+        List<String> logged = callLog(2);
+
+        RecyclerView list = openHistory(main);
         assertEquals("[201, carol]", shown(list, 2).toString());
+        assertFalse(main.findViewById(R.id.noCallHistory).isShown());
+
+        // Spinner position 1 filters to missed calls, leaving only carol.
         ((Spinner) main.findViewById(R.id.spinHistoryTypes)).setSelection(1);
         assertEquals("[carol]", shown(list, 1).toString());
-
-        // the row's call button calls back
+        assertEquals(logged, callLog(2));
+
+        // Position 0 shows all calls again.
+        ((Spinner) main.findViewById(R.id.spinHistoryTypes)).setSelection(0);
+        assertEquals("[201, carol]", shown(list, 2).toString());
+    }
+
+    /** The call button of a row calls back, and that call joins the log and the list. */
+    @Test
+    public void aCallBackFromTheHistoryIsLoggedAndListed() {
+        Activity main = signInCallAndMiss();
+        Core core = LinphoneManager.getCore();
+        callLog(2);
+        RecyclerView list = openHistory(main);
+        shown(list, 2);
+        ((Spinner) main.findViewById(R.id.spinHistoryTypes)).setSelection(1);
+        assertEquals("[carol]", shown(list, 1).toString());
+
         StartTest.touch(list.getChildAt(0).findViewById(R.id.detail));
         CallsTest.runStartedServices(CallService.class);
         assertEquals("sip:carol@127.0.0.1", core.getCurrentCall().getRemoteAddress().asStringUriOnly());
         core.getCurrentCall().terminate();
         CallsTest.settle();
 
+        assertEquals("[201 Outgoing alice, carol Missed alice, carol Outgoing alice]", callLog(3).toString());
         ((Spinner) main.findViewById(R.id.spinHistoryTypes)).setSelection(0);
-        // Position 0 shows all calls again, and the callback to carol is the third row.
-        assertEquals(3, shown(list, 3).size());
+        assertEquals("[201, carol, carol]", shown(list, 3).toString());
+    }
+
+    /** Deleting a row deletes that one call, not the other call with its number. */
+    @Test
+    public void deletingARowDeletesOnlyThatCall() {
+        Activity main = signInCallAndMiss();
+        // Carol calls again and is answered, so her number has two calls of different status.
+        Call carol = LinphoneManager.getCore().receiveCall("carol", false);
+        CallsTest.settle();
+        carol.accept();
+        CallsTest.settle();
+        carol.terminate();
+        CallsTest.settle();
+        List<String> logged = callLog(3);
+        assertEquals("[201 Outgoing alice, carol Incoming alice, carol Missed alice]", logged.toString());
+
+        RecyclerView list = openHistory(main);
+        assertEquals("[201, carol, carol]", shown(list, 3).toString());
         // The edit button shows each row's delete control. The next shown waits for the rebound
         // rows, since a row being replaced cannot take the tap.
         StartTest.touch(main.findViewById(R.id.edit));
         shown(list, 3);
-        StartTest.touch(list.getChildAt(0).findViewById(R.id.delete));
-        assertEquals(2, shown(list, 2).size());
+        StartTest.touch(row(list, "carol").findViewById(R.id.delete));
+        assertEquals("[201, carol]", shown(list, 2).toString());
+
+        // The log lost one of carol's calls too, and its other rows are unchanged.
+        List<String> left = callLog(2);
+        assertEquals("201 Outgoing alice", left.get(0));
+        assertTrue(logged.containsAll(left));
+    }
+
+    /** Clearing all history asks first: a dismissed question deletes nothing, a confirmed one everything. */
+    @Test
+    public void clearingTheHistoryDeletesEveryCallOnceConfirmed() {
+        Activity main = signInCallAndMiss();
+        List<String> logged = callLog(2);
+        RecyclerView list = openHistory(main);
+        shown(list, 2);
+        StartTest.touch(main.findViewById(R.id.edit));
+        shown(list, 2);
 
         StartTest.touch(NumberStatusTest.findText(main.getWindow().getDecorView(), "Clear all history"));
-        // Clearing all history asks first, and the dialog's positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[201, carol]", shown(list, 2).toString());
+        assertEquals(logged, callLog(2));
+
+        StartTest.touch(NumberStatusTest.findText(main.getWindow().getDecorView(), "Clear all history"));
+        // The dialog's positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(list, 0);
+        assertEquals("[]", callLog(0).toString());
         assertTrue(main.findViewById(R.id.noCallHistory).isShown());
     }
 
@@ -201,14 +279,10 @@
         CallsTest.settle();
         callLog(3);
 
-        StartTest.touch(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view);
-        CallsTest.settle();
-        RecyclerView list = main.findViewById(R.id.historyList);
+        RecyclerView list = openHistory(main);
         shown(list, 3);
-        View row = list.getChildAt(0);
-        // Child order need not match the sorted names, so a carol row is found by skipping 201's.
-        if (((TextView) row.findViewById(R.id.sipUri)).getText().toString().equals("201")) row = list.getChildAt(1);
-        StartTest.touch(row);
+        // Child order need not match the sorted names, so a carol row is found by its name.
+        StartTest.touch(row(list, "carol"));
         CallsTest.settle();
         // The details screen lists the tapped number's calls in a list with the same historyList
         // id, here carol's two missed calls.
@@ -235,8 +309,7 @@
         }
         assertEquals("Tap to open", missed.extras.getString(Notification.EXTRA_TEXT));
 
-        StartTest.touch(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).view);
-        CallsTest.settle();
+        openHistory(main);
         // Opening the tab must have cancelled it, so no notification may keep that title.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             assertTrue(!"Missed call from carol".equals(n.extras.getString(Notification.EXTRA_TITLE)));
